When the auth screen is recreated, for example by rotating the device, a member halfway through sign-up lands back on the sign-in form. Their step and school type are forgotten, the chosen class is wiped, the class picker closes, and any status message disappears, including the one asking them to confirm by email. Only the date of birth is deliberately kept. The recreated screen should continue where the member left off, with all of that intact. If a sign-in or sign-up request was running, the member should be told it was interrupted. A first launch must still open on sign-in.

The only thing this activity saves for itself is the date of birth. onSaveInstanceState writes selected_dob_millis when a date was picked, and onCreate reads it back. Everything else that describes the member's place in sign-up lives in plain fields or in view visibility, and a new activity instance starts those from their defaults.

Two lines in onCreate make the loss certain. The school type is set with selectSchoolType("secondary") whatever it was before, and the method ends with an unconditional showSignIn(), whose comment says outright that every creation starts on the sign-in form. Someone on step 2 who rotates the phone therefore sees the sign-in form, and the sign-up form behind it no longer matches what they entered.

The class is lost for a less obvious reason. A Spinner reports its selection through onItemSelected when it is first laid out, not only when the user changes it. The listener clears suClass on every call, so even if the framework's own view state brings the class text back, the first layout of the spinner wipes it again. Saving more fields would not fix this on its own; the listener has to tell a real change of country from that first report.

Take a member on step 2 with the country at position 2, the school type "university" and the class "2nd Year". Under the present lines, recreation gives the sign-in form and the type "secondary". Once the spinner is laid out, the listener receives pos 2 and sets the class to an empty string. With the new lines, selectedCountryPos is 2 before the listener is attached, so the call with pos 2 returns early. The type is "university", the class stays "2nd Year", and the sign-up form opens at step 2.

If that member then moves the spinner to position 0, pos differs from selectedCountryPos, so the field becomes 0 and the class is cleared. That is the protection the listener exists for, and it stays. On a first launch selectedCountryPos is 0 and the spinner reports 0, so nothing is cleared, which is harmless because no class has been chosen yet.

I save selectedCountryPos rather than asking the spinner for its position at save time. The field always names the country that the current class belongs to. If the spinner has moved but its callback has not run yet, the saved field still holds the old position, and a later report of the new one clears the outdated class as it should. I also call setSelection right after the adapter is set, so the spinner has the right position during onCreate, before any layout.

Restoring has to happen in two stages. The date, school type and country position must be in their fields before onCreate uses them: setSelection needs the position, and selectSchoolType(selectedSchoolType) needs the type so that it marks the right button without seeing a change. The step, the open form and the messages go back at the end, once the listeners are attached. That is why there is a restoreSelections and a restoreForms instead of one method. A null savedInstanceState skips both stages and still calls showSignIn().

Status messages matter more than they first seem to. The box can carry the instruction to confirm the account by email, and a rotation removes it before it may have been read. To bring it back I need the text, which I can read from the TextView, and whether it was a success or an error, which nothing records. showStatus is the one place that receives that flag, so it now notes it per box id in statusSuccess. The many places that show a message need no change.

The order in restoreForms is deliberate. showSuStep hides the sign-up status box, so the step has to be applied before the messages are restored; the other way round, a saved sign-up error would be hidden straight away. saveStatus writes nothing for a box that is not visible, so an absent message key means that there was no message, and restoreStatus returns without touching the box.

A running request is the awkward case. The requests run in lifecycleScope, so the old activity's work is cancelled when it is destroyed, and the new screen would offer an ordinary enabled button with no explanation. Restoring the busy look would be wrong, because nothing would ever end it. I save whether each submit button is disabled, which only the busy state should cause, and show an error in that form's box instead. For sign-up the server may already have received the request, so the text tells the member to check their email for a confirmation or try again, and does not claim that nothing happened.

The alternative is to move the requests and the form into a ViewModel, so that a rotation does not cancel them. That would be a larger redesign, and it would still need saved state for process death, which a ViewModel alone does not survive. Instance state is what this activity already uses for the date, so extending it covers both cases with one mechanism.

The class picker needs its own handling because it is a bare AlertDialog. Today nothing keeps a reference to it, so it is neither closed with the activity nor reopened afterwards. I keep it in classPicker, clear that on dismissal, dismiss it in onDestroy and save whether it was open. Reopening calls showClassPicker, which rebuilds the options, and by then the country and school type are already restored. I leave the date picker alone: DobWheel.show is not given any way here to report that it is open, and closing it loses only an unconfirmed choice.

The existing key string selected_dob_millis keeps its value and moves into a constant beside the new keys. Each saved entry is then named once and cannot drift between writing and reading. The step falls back to 1, the country position to 0 and the school type to its default when a key is absent. I do not save the password visibility toggles, so a recreated screen shows passwords masked, which is the safer starting point for a screen that may have been left for a while.

Tests should recreate the activity with ActivityScenario and check a few things. Sign-up step 2 with a non-default country, "university" and a chosen class must come back unchanged, and changing the country afterwards must still clear the class. A green message in the sign-in box must return with its text and success styling, and a screen recreated during a request must show the interrupted message with the button enabled. A fresh launch must open on sign-in. The other code that opens AuthActivity starts it with a plain Intent, so those launches have no saved state and keep arriving at the sign-in form.

@@ -5,8 +5,12 @@
  * opens the main screen. Sign-up checks step one before showing step two, then checks again and
  * sends metadata. A null result means the member must confirm by email; otherwise a profile row is
  * inserted and the session saved. The validators, the class picker and the button labels all read
- * three mutable fields (current step, school type and date-of-birth millis), and only the date
- * survives instance-state restoration.
+ * mutable fields (current step, school type and date-of-birth millis). Those fields, the country
+ * position, the open form, an open class picker and any visible status message are written to
+ * instance state and put back in onCreate, so a recreated screen continues where the member was.
+ */
+/*
+ * Requests do not survive recreation. One that was still running is reported as interrupted.
  */
 package com.velrotra.app
 
@@ -58,6 +62,22 @@
     private var selectedDobMillis: Long? = null
 
     /**
+     * Spinner position of the country that the current class belongs to. The spinner also reports
+     * its selection when it is first laid out, so the listener compares against this field to tell
+     * a real change of country from that first report.
+     */
+    private var selectedCountryPos = 0
+
+    /**
+     * The success flag last given to showStatus for each status box, keyed by the box's view id.
+     * saveStatus needs it so that a restored message gets the right colours.
+     */
+    private val statusSuccess = mutableMapOf<Int, Boolean>()
+
+    /** The class picker while it is open, otherwise null. */
+    private var classPicker: AlertDialog? = null
+
+    /**
      * Expects the key built in performSignUp, not the display name. "United Kingdom" becomes
      * "united_kingdom" and yields "GBP", while "united_states" and "other" fall through to "USD".
      */
@@ -105,13 +125,13 @@
         super.onCreate(savedInstanceState)   // required — sets up AppCompat internals before we touch anything else
         binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Restores the date only when the key was saved. A bare getLong would return 0 for a
-        // missing key, and 0 is a real epoch date rather than "not picked".
-        selectedDobMillis = savedInstanceState?.takeIf { it.containsKey("selected_dob_millis") }
-            ?.getLong("selected_dob_millis")
+        // The fields come back first because the setup below reads them. What was on screen is
+        // restored at the end of this method.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState)
 
         // Country spinner adapter
         binding.suCountry.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, countries)
+        binding.suCountry.setSelection(selectedCountryPos)
 
         // ── Tab switching ─────────────────────────────────────────────────────
         binding.tabIn.setOnClickListener { showSignIn() }
@@ -162,9 +182,9 @@
         // ── School type toggle + class picker ────────────────────────────────
         binding.suTypeSecondary.setOnClickListener { selectSchoolType("secondary") }
         binding.suTypeTertiary.setOnClickListener  { selectSchoolType("university") }
-        // Sets the selected state on both buttons at start. The type equals the field's default,
-        // so the class field is not cleared.
-        selectSchoolType("secondary")  // initial state
+        // Sets the selected state on both buttons at start. The type is the field's own value,
+        // default or restored, so the class field is not cleared.
+        selectSchoolType(selectedSchoolType)  // initial state
 
         // The class field opens a picker instead of free text
         binding.suClass.setOnClickListener { showClassPicker() }
@@ -173,6 +193,10 @@
         // grading system (e.g. "JSS 3" → "Year 9") can't survive
         binding.suCountry.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: android.widget.AdapterView<*>?, v: View?, pos: Int, id: Long) {
+                // The first layout reports the country that is already set. That is not a change,
+                // and clearing here would wipe a restored class.
+                if (pos == selectedCountryPos) return
+                selectedCountryPos = pos
                 binding.suClass.setText("")
             }
             override fun onNothingSelected(p: android.widget.AdapterView<*>?) {}
@@ -194,8 +218,9 @@
             // 2 it submits.
             if (suStep == 1) goToStep2() else performSignUp()
         }
-        // Every creation, including after a configuration change, starts on the sign-in form.
-        showSignIn()
+        // A first launch starts on the sign-in form; a recreated screen returns to the form and
+        // step that were showing.
+        if (savedInstanceState == null) showSignIn() else restoreForms(savedInstanceState)
     }
 
     // ── Tab switching ─────────────────────────────────────────────────────────
@@ -204,7 +229,82 @@
         super.onSaveInstanceState(outState)
         // Written only when a date was picked, so onCreate can tell "not picked" apart from a real
         // value.
-        selectedDobMillis?.let { outState.putLong("selected_dob_millis", it) }
+        selectedDobMillis?.let { outState.putLong(KEY_DOB_MILLIS, it) }
+        outState.putString(KEY_SCHOOL_TYPE, selectedSchoolType)
+        outState.putInt(KEY_COUNTRY_POS, selectedCountryPos)
+        outState.putInt(KEY_SU_STEP, suStep)
+        outState.putBoolean(KEY_SIGN_UP_SHOWN, binding.signUpForm.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_CLASS_PICKER_OPEN, classPicker != null)
+        // A submit button is disabled only while its request is running.
+        outState.putBoolean(KEY_SI_BUSY, !binding.siButtonRoot.isEnabled)
+        outState.putBoolean(KEY_SU_BUSY, !binding.suButtonRoot.isEnabled)
+        saveStatus(outState, KEY_SI_STATUS, binding.siStatusBox, binding.siStatusText)
+        saveStatus(outState, KEY_SU_STATUS, binding.suStatusBox, binding.suStatusText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. onSaveInstanceState has already noted
+        // that it was open, so a recreated screen can show it again.
+        classPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    // ── Restoring a recreated screen ──────────────────────────────────────────
+
+    /**
+     * Puts the saved choices back into their fields. Runs before the views are set up, because
+     * the spinner and the school-type buttons take their starting state from these fields.
+     */
+    private fun restoreSelections(state: Bundle) {
+        // Restores the date only when the key was saved. A bare getLong would return 0 for a
+        // missing key, and 0 is a real epoch date rather than "not picked".
+        selectedDobMillis =
+            if (state.containsKey(KEY_DOB_MILLIS)) state.getLong(KEY_DOB_MILLIS) else null
+        // Assigned directly so that the later selectSchoolType call sees no change of type and
+        // leaves the class alone.
+        selectedSchoolType = state.getString(KEY_SCHOOL_TYPE) ?: selectedSchoolType
+        selectedCountryPos = state.getInt(KEY_COUNTRY_POS, 0)
+    }
+
+    /**
+     * Puts back what was on screen: the step, the open form, the status messages and the class
+     * picker. Runs last in onCreate, once every listener is attached.
+     */
+    private fun restoreForms(state: Bundle) {
+        // showSuStep hides the sign-up message, so it has to run before the messages return.
+        showSuStep(state.getInt(KEY_SU_STEP, 1))
+        if (state.getBoolean(KEY_SIGN_UP_SHOWN)) showSignUp() else showSignIn()
+
+        restoreStatus(state, KEY_SI_STATUS, binding.siStatusBox, binding.siStatusIcon, binding.siStatusText)
+        restoreStatus(state, KEY_SU_STATUS, binding.suStatusBox, binding.suStatusIcon, binding.suStatusText)
+
+        // A running request was cancelled together with the previous screen. The button is
+        // enabled again, so the member has to be told why nothing happened.
+        if (state.getBoolean(KEY_SI_BUSY)) {
+            showStatus(binding.siStatusBox, binding.siStatusIcon, binding.siStatusText, false,
+                "Sign-in was interrupted. Please try again.")
+        }
+        // The server may already have created the account, so the message does not rule that out.
+        if (state.getBoolean(KEY_SU_BUSY)) {
+            showStatus(binding.suStatusBox, binding.suStatusIcon, binding.suStatusText, false,
+                "Sign-up was interrupted. Check your email for a confirmation, or try again.")
+        }
+
+        if (state.getBoolean(KEY_CLASS_PICKER_OPEN)) showClassPicker()
+    }
+
+    /** Saves the message in a status box together with its success flag. A hidden box saves
+     *  nothing, which restoreStatus reads as "no message". */
+    private fun saveStatus(outState: Bundle, key: String, box: View, text: TextView) {
+        if (box.visibility != View.VISIBLE) return
+        outState.putString(key, text.text.toString())
+        outState.putBoolean(key + SUCCESS_SUFFIX, statusSuccess[box.id] == true)
+    }
+
+    /** Shows the message saved by saveStatus under the same key, if there was one. */
+    private fun restoreStatus(state: Bundle, key: String, box: View, icon: ImageView, text: TextView) {
+        val message = state.getString(key) ?: return
+        showStatus(box, icon, text, state.getBoolean(key + SUCCESS_SUFFIX), message)
     }
 
     /**
@@ -290,9 +390,11 @@
         // The list is rebuilt on every open so it follows the current country and school type. The
         // array is kept so the click handler indexes the same entries that were shown.
         val options = classOptions().toTypedArray()
-        AlertDialog.Builder(this)
+        classPicker = AlertDialog.Builder(this)
             .setTitle("Select your class / level")
             .setItems(options) { _, i -> binding.suClass.setText(options[i]) }
+            // Runs after a choice as well as after a cancel, so the field is set only while open.
+            .setOnDismissListener { classPicker = null }
             .show()
     }
 
@@ -628,6 +730,8 @@
         icon.setColorFilter(
             ContextCompat.getColor(this, if (success) R.color.status_success else R.color.status_error)
         )
+        // Remembered so that saveStatus can store the flag along with the message.
+        statusSuccess[box.id] = success
         text.text      = message
         box.visibility = View.VISIBLE
     }
@@ -638,4 +742,21 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()  // destroy AuthActivity so back button doesn't return to login
     }
+
+    /** Instance-state keys, shared by onSaveInstanceState and the restore functions. */
+    private companion object {
+        const val KEY_DOB_MILLIS        = "selected_dob_millis"
+        const val KEY_SCHOOL_TYPE       = "selected_school_type"
+        const val KEY_COUNTRY_POS       = "selected_country_pos"
+        const val KEY_SU_STEP           = "su_step"
+        const val KEY_SIGN_UP_SHOWN     = "sign_up_shown"
+        const val KEY_CLASS_PICKER_OPEN = "class_picker_open"
+        const val KEY_SI_BUSY           = "si_busy"
+        const val KEY_SU_BUSY           = "su_busy"
+        const val KEY_SI_STATUS         = "si_status"
+        const val KEY_SU_STATUS         = "su_status"
+
+        // Appended to a status key to store whether that message was a success.
+        const val SUCCESS_SUFFIX        = "_success"
+    }
 }
